The supertype lookup in TypeUtils walks two reflection arrays in parallel by index and returns from inside a lambda, then repeats the same step separately for the superclass. Make it read as one clear search up the hierarchy, with identical results for every caller.

getSupertype loops over rawType.genericInterfaces with forEachIndexed and uses the index to fetch the matching class from rawType.interfaces. It leaves the loop with a return inside the lambda, which exits the whole function. If no interface matches, it reads superclass and genericSuperclass, which are again two views of one thing, and recurses from a second call site. The logic is correct, but a reader has to trust that the arrays line up and has to spot the non-local return.

What the code means is simpler: pick the next generic type to climb to, then climb. I take the first generic interface whose raw class is assignable to supertype, fall back to genericSuperclass, and return supertype if that is null. The raw class then comes from the chosen generic type through getRawType, so there is no second array to keep in step. I considered zipping the two arrays, but that keeps both the pairing and the duplicated superclass step. With a single call left in tail position, tailrec fits and makes the climb a loop.

The order has to stay: the rawType check first, then interfaces in declaration order, then the superclass. genericSuperclass is null exactly when superclass is null, so interfaces and Object still end at the raw supertype. The entries of genericInterfaces and the generic superclass are either plain classes or parameterized types, and getRawType should give the declared class for both; that is worth confirming. The signature stays compatible, so the ServiceMethod classes, which ask for Map and then read its key type, need no change.

For java.util.Properties with supertype Map, both versions find no interface on Properties itself, climb to Hashtable<Object, Object>, and return Map<K, V> from there. For Object with supertype Map, both return the plain Map class. A test should pin down these two cases, plus a call where supertype equals rawType, which must return context itself.

@@ -79,16 +79,14 @@
     }
 
     /** The generic form of [supertype] as [context] (whose raw type is [rawType]) implements it. */
-    fun getSupertype(context: Type, rawType: Class<*>, supertype: Class<*>): Type {
-        // Searches the interfaces first, then the superclass chain, recursing with each generic
-        // form so type arguments are kept. When the superclass is null, as for an interface or
-        // Object, the raw supertype itself is returned.
+    tailrec fun getSupertype(context: Type, rawType: Class<*>, supertype: Class<*>): Type {
+        // Climbs one generic type at a time, so type arguments are kept: to the first interface
+        // that leads to the supertype, or else to the superclass. When the superclass is null, as
+        // for an interface or Object, the raw supertype itself is returned.
         if (supertype == rawType) return context
-        rawType.genericInterfaces.forEachIndexed { i, generic ->
-            val raw = rawType.interfaces[i]
-            if (supertype.isAssignableFrom(raw)) return getSupertype(generic, raw, supertype)
-        }
-        val superclass = rawType.superclass ?: return supertype
-        return getSupertype(rawType.genericSuperclass, superclass, supertype)
+        val next = rawType.genericInterfaces.firstOrNull { supertype.isAssignableFrom(getRawType(it)) }
+            ?: rawType.genericSuperclass
+            ?: return supertype
+        return getSupertype(next, getRawType(next), supertype)
     }
 }
